The gift redemption tests cover one gift the customer can easily afford and one far out of reach. They never try a customer whose points exactly match the price, or one who is a single point short. Nothing checks that backing out of the confirmation leaves the customer's record alone. Nothing checks either that a redemption is recorded as spent points and then appears in the bonus history. Please cover these cases and keep every existing check, so that a mistake in the points comparison, the confirmation step or the history does not go unnoticed.

The redemption tests rest on two helpers. `openMyBonus` resets the shared customer to 120 points, removes offer 2001, drops the negative history entries, logs in and opens the bonus screen. `redeem` calls `openMyBonus`, picks a gift, waits for a confirmation with a `yesButton` and clicks that button at once. Every redemption test therefore starts from 120 points and always says yes.

The first consequence is that the price comparison is barely tested. Gift 0 costs 50 points and gift 1 needs 200, while the customer has 120. Suppose the rule mistakenly refused a customer whose points equal the price. 120 against 50 would still be accepted and 120 against 200 would still be refused, so both present tests would pass. Only a balance equal to the price, and one just below it, can tell the right comparison from the wrong one.

The second consequence is that the confirmation is only ever a step on the way to a redemption. If the gift were taken as soon as the dialog opened, `J32 redeem a gift with bonus points` would still find offer 2001 and 70 points. The customer's chance to back out is the reason for asking, so a test has to stop between the question and the answer.

The third gap is the history. `openMyBonus` removes entries whose amount starts with a minus sign, which tells me that a redemption leaves such an entry behind. Yet J32 checks only the offer, the points and the answer dialog, and the refusal test checks only the refusal text, the points and the offer. A redemption that forgot its history entry, or a refusal that wrote one, would pass today.

I want the starting points to be a parameter of `openMyBonus` and `redeem`, with 120 as the default, so the existing calls keep their meaning. The alternative is to call `customer` in each new test before `redeem`, but that cannot work, because `openMyBonus` would overwrite the value with 120 afterwards. A second copy of the reset for other balances would work, but the two copies could drift apart.

The wait for the points text has to follow the same parameter. At present it compares `elvaTecAmountTV` with the literal "120". With 50 points in the record, that condition would presumably never hold and the test would fail before it reached a gift. Comparing with `points.toString()` gives "120" for the default and "50" for the new case, so it still proves that the screen has loaded the value just set.

Opening the screen also needs to be separate from resetting the customer. To see a redemption in the history, the test has to open the bonus screen again after the gift is taken, and going through `openMyBonus` would restore the points and delete the very entry I want to see. A `showMyBonus` helper that only opens the screen and waits for a given number serves both uses. I am assuming that `open` can be called a second time within one test after the login, which still has to be checked against the base class.

For the confirmation, I split `redeem` at the point where the dialog has appeared. `askToRedeem` stops there, and `redeem` calls it and then clicks `yesButton`, so J32 and the refusal test go through the same sequence as before. The new test calls `cancel()` on the latest dialog. This needs no guess about the id of a "no" button, and it is what the platform does when the user presses back on a cancelable dialog.

Proving that nothing happens is harder than waiting for something to happen. After cancelling, the test gives the looper 500 ms and then opens the bonus screen again, waiting for it to show 120. That gives a stray request some real time to reach the backend before the record is read. It is not an absolute guarantee, but it is stronger than reading the record in the same instant, and it also checks what the customer would see.

To read the history, I add `spentPoints`, which returns the amounts that start with a minus sign. It uses the same string test as the reset, so the two agree on what counts as spent. It takes the lock on `backend`, as `customer` does, because the list may be written from another thread while the test goes through it. For the three cases where no gift is taken, one `assertNothingRedeemed` helper checks the points, the offer and an empty list of spent amounts. The refusal test keeps both of its present checks on the record through it and gains the third.

With the default 120 points and gift 0, J32 today accepts 70 points and offer 2001 whatever the history says. With the new check, the spent amounts must also be exactly one entry, "-50". Because the reset removes earlier spent entries, a second entry means the gift was recorded twice. I make that check after the answer dialog has arrived, so the backend has probably finished with the request by then.

With 50 points and gift 0, the gift must be granted, leaving 0 points and "-50" as the only spent amount. With 49 points, the same gift must be refused with a text that names 50 points needed and 49 held, and the record must stay at 49. The present tests have no way to express either start. The wording of the 49-point refusal follows the pattern of the existing one for the dearer gift, so I expect the text to match.

For the visible history, J31 expects two entries, and row 0 shows the signed amount and the total as separate texts, "+20" and "120". After one redemption I therefore expect three entries, one of them with "-50" and "70". I look through all the rows instead of fixing the position, because the order of new entries is not what this test is about. The lookup of the list moves into `historyList`, which takes the expected number of entries, so J31 and the new test poll the screen in the same way. I leave the entry's name out of the check, because no present assertion settles what a redemption is called there.

Some assumptions remain to be confirmed. `loyaltyPoints` is probably an `Int`, since the tests only ever use it with integer literals, and the new parameters depend on that. A redemption's amount should also read "-50" as a string, without decimals. Both show themselves quickly, the first at compile time and the second as a clear mismatch in `assertEquals`. No production code has to change for this, and the TV plan tests stay outside it.

@@ -58,6 +58,18 @@
 
     /** The seeded customer's state as a test needs it (the stand-in lives as long as the test class). */
     private fun customer(set: backend.Customer.() -> Unit) = synchronized(backend) { backend.customer("501234567").set() }
+
+    /** The amounts of the customer's history entries that spend points, as the backend keeps them. */
+    private fun spentPoints(): List<String> = synchronized(backend) {
+        backend.customer("501234567").bonusHistory.map { it["amount"].toString() }.filter { it.startsWith("-") }
+    }
+
+    /** The customer still has all the points, has not got the offer, and has spent nothing in the history. */
+    private fun assertNothingRedeemed(points: Int, offer: String) {
+        assertEquals(points, backend.customer("501234567").loyaltyPoints)
+        assertFalse(backend.customer("501234567").offers.contains(offer))
+        assertEquals(emptyList<String>(), spentPoints())
+    }
 
     @Test
     fun `J33 TV plans and migration`() {
@@ -92,16 +104,32 @@
         assertFalse(tv.dialog.isShowing)
     }
 
-    private fun openMyBonus(): ElvaTecActivity {
-        // Resets the shared customer to 120 points, without offer 2001 and without negative
-        // (spent) history entries, so each redemption test starts from the same state whichever
+    private fun openMyBonus(points: Int = 120): ElvaTecActivity {
+        // Resets the shared customer to the given points, without offer 2001 and without negative
+        // (spent) history entries, so each redemption test starts from a known state whichever
         // test ran before.
-        customer { loyaltyPoints = 120; offers.remove("2001"); bonusHistory.removeIf { it["amount"].toString().startsWith("-") } }
+        customer { loyaltyPoints = points; offers.remove("2001"); bonusHistory.removeIf { it["amount"].toString().startsWith("-") } }
         logInAsSeededCustomer()
+        return showMyBonus(points)
+    }
+
+    /**
+     * Opens the bonus screen of the customer already logged in, leaving the backend's record as it
+     * is, and waits until the screen shows the expected points.
+     */
+    private fun showMyBonus(points: Int): ElvaTecActivity {
         val bonus = open(ElvaTecActivity::class.java) { ElvaTecActivity.start(it) }
-        // The points text reads "120" only once the screen has loaded the value set just above.
-        waitFor("the bonus points") { bonus.findViewById<TextView>(R.id.elvaTecAmountTV).text.toString() == "120" }
+        // The points text reads this number only once the screen has loaded the backend's value.
+        waitFor("the bonus points") { bonus.findViewById<TextView>(R.id.elvaTecAmountTV).text.toString() == points.toString() }
         return bonus
+    }
+
+    private fun historyList(bonus: ElvaTecActivity, entries: Int): RecyclerView {
+        // The history list is looked up again on each poll, for the same reason as the gifts list
+        // below.
+        var list: RecyclerView? = null
+        waitFor("the bonus history") { idle(); laidOut(bonus.window.decorView); list = bonus.findViewById(R.id.myBonusHistoryRecycler); list?.adapter?.itemCount == entries }
+        return list!!
     }
 
     private fun giftsList(bonus: ElvaTecActivity): RecyclerView {
@@ -116,17 +144,16 @@
     @Test
     fun `J31 my bonus points history and gifts`() {
         val bonus = openMyBonus()
-        var history: RecyclerView? = null
-        // The history list is also looked up on each poll, for the same reason as the gifts list.
-        waitFor("the bonus history") { idle(); laidOut(bonus.window.decorView); history = bonus.findViewById(R.id.myBonusHistoryRecycler); history?.adapter?.itemCount == 2 }
+        val history = historyList(bonus, 2)
         // Row 0 is expected to show the top-up entry's name, its +20 change and the 120 total.
-        assertTrue(texts(row(history!!, 0)).containsAll(listOf("Top-up bonus", "+20", "120")))
+        assertTrue(texts(row(history, 0)).containsAll(listOf("Top-up bonus", "+20", "120")))
         val gifts = giftsList(bonus)
         assertTrue(texts(row(gifts, 0)).containsAll(listOf("Internet 1 GB", "50")))
     }
 
-    private fun redeem(position: Int): GiftsActivity {
-        val gifts = giftsList(openMyBonus())
+    /** Picks a gift and stops at its confirmation, which is then the latest dialog, still unanswered. */
+    private fun askToRedeem(position: Int, points: Int = 120): GiftsActivity {
+        val gifts = giftsList(openMyBonus(points))
         // The same position is used for the gift list and for the card carousel below, so the test
         // relies on both listing the gifts in the same order.
         row(gifts, position).performClick()
@@ -137,6 +164,11 @@
         // The confirmation is recognised by its yes button, because other dialogs may be the
         // latest one while loading.
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.yesButton) != null }
+        return screen
+    }
+
+    private fun redeem(position: Int, points: Int = 120): GiftsActivity {
+        val screen = askToRedeem(position, points)
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.yesButton).performClick()
         return screen
     }
@@ -148,14 +180,53 @@
         // Worked number: 120 points minus the gift's 50 leaves 70.
         assertEquals(70, backend.customer("501234567").loyaltyPoints)
         waitFor("the stand-in's answer") { dialogTexts().contains("Internet 1 GB is yours for 50 bonus points.") }
+        // The gift is recorded as spent points, and only once.
+        assertEquals(listOf("-50"), spentPoints())
+    }
+
+    @Test
+    fun `a redeemed gift shows in the bonus history`() {
+        redeem(0)
+        waitFor("the gift") { backend.customer("501234567").offers.contains("2001") }
+        // Opens the screen again without the reset of openMyBonus, which would drop the new entry.
+        val history = historyList(showMyBonus(70), 3)
+        val rows = (0 until 3).map { texts(row(history, it)) }
+        // One entry shows the 50 points spent and the 70 left, wherever it stands in the list.
+        assertTrue(rows.any { it.containsAll(listOf("-50", "70")) })
+    }
+
+    @Test
+    fun `a gift costing exactly the points the customer has is redeemed`() {
+        redeem(0, points = 50)
+        waitFor("the gift") { backend.customer("501234567").offers.contains("2001") }
+        waitFor("the answer") { dialogTexts().contains("Internet 1 GB is yours for 50 bonus points.") }
+        assertEquals(0, backend.customer("501234567").loyaltyPoints)
+        assertEquals(listOf("-50"), spentPoints())
     }
 
     @Test
     fun `a gift needing more points than the customer has is refused with a text`() {
         redeem(1)
         waitFor("the refusal") { dialogTexts().contains("You do not have enough bonus points for 100 SMS: it needs 200 points and you have 120.") }
-        // After a refusal, the points stay at 120 and the offer is not added.
-        assertEquals(120, backend.customer("501234567").loyaltyPoints)
-        assertFalse(backend.customer("501234567").offers.contains("2201"))
+        // After a refusal, the points stay at 120, the offer is not added and nothing is spent.
+        assertNothingRedeemed(120, "2201")
+    }
+
+    @Test
+    fun `a gift is refused to a customer one point short of it`() {
+        redeem(0, points = 49)
+        waitFor("the refusal") { dialogTexts().contains("You do not have enough bonus points for Internet 1 GB: it needs 50 points and you have 49.") }
+        assertNothingRedeemed(49, "2001")
+    }
+
+    @Test
+    fun `a gift whose confirmation is cancelled is not redeemed`() {
+        askToRedeem(0)
+        ShadowDialog.getLatestDialog()!!.cancel()
+        idle(500)
+        // Loading the bonus screen again gives a request sent by mistake time to reach the backend
+        // before the record is checked.
+        showMyBonus(120)
+        assertNothingRedeemed(120, "2001")
     }
 }
